The custom seek bar does the same work twice in several places. Horizontal and vertical touch handling are two near-identical methods that differ only in which axis they read. The touch handler repeats the same call for each of four actions in both orientations. Centring the thumb on the cross axis is copied between setting the thumb and rotating. Any fix to the clamping or progress math now has to be made twice, and the two copies can drift apart. The logic should be written once per concern, and the bar must behave exactly as it does today in both orientations.

The class keeps two sizes for the track, `width` and `height`, and an `isVertical` flag that says which one is the main axis. Almost everything it does afterwards is the same arithmetic on one axis or the other. The code does not express that. It writes the arithmetic out once for each axis. `horizontalMoveThumb` and `verticalMoveThumb` are line-for-line identical apart from `x`/`width`/`thumbParams.width`/`leftMargin` against `y`/`height`/`thumbParams.height`/`topMargin`. `setProgress` has the same split inside an if/else.

`onTouchEvent` is the most repetitive part. It checks `isVertical` and then, in each branch, compares the action against DOWN, MOVE, UP and CANCEL in an `if` arm and three `else if` arms. Every arm calls the same method. The only real decision is which coordinate to pass. Every other action, for example a pointer-down whose value carries index bits, falls through and does nothing, and the method always returns true.

The cross-axis centring `width - thumbParams.width >> 1` (or its vertical twin) appears once in `setThumb` and again in `rotate`. The comment about operator precedence is attached only to the first copy.

I plan to make the orientation choice once, in small private accessors, and write each piece of geometry a single time. `trackLength()` returns `height` when vertical and `width` otherwise. `thumbLength()` does the same for the thumb params. `setMainMargin(int)` writes either `topMargin` or `leftMargin`. `centreOnCrossAxis()` holds the one copy of the centring expression, together with the precedence comment and its worked example. The two move methods collapse into a single `moveThumb(int position)` that centres, clamps, sets the margin, computes progress and notifies the listener, all through those accessors.

I considered the other shape the code hints at: keep both move methods and have them delegate to a shared core that takes the sizes as parameters. That would leave three methods where one suffices. Callers would still have to pick the right method by orientation, and that choice is exactly the duplication in `onTouchEvent`. Reading the orientation inside the accessors means every piece of code that touches the main axis agrees on it automatically. Because the methods are private, there is no compatibility cost. `HSVSeekBar` subclasses this class and calls `super.rotate`, but it cannot have relied on private methods. The protected fields and every public method keep their names and signatures.

The touch handler becomes a single condition. It checks whether the action is one of the four that already move the thumb, and then calls `moveThumb(isVertical ? motionY : motionX)`. I keep the explicit list of four actions rather than moving the thumb for every action. Otherwise actions that are ignored today would start moving the thumb, and that would be a behaviour change the refactor must not make. The `return true` stays outside the condition, as it is now, so the gesture stream still comes to this view.

Inside `moveThumb` I compute the track range `trackLength() - thumbLength()` once and reuse it for the clamp and the division. The original recomputed the same expression three times. The order of checks stays the same: below zero clamps to zero first, and only otherwise is the value compared against the range. This matters only in the degenerate case where the thumb is larger than the track and the range is negative. There the old code set a negative coordinate to zero and left it there, and set a coordinate that was not below zero to the negative range, since it exceeded that range. The new code does the same. A zero range still divides by zero, exactly as before. The class comment already makes it the caller's job to size the track larger than the thumb, so I do not add a guard.

`setProgress` becomes one call, `setMainMargin((trackLength() - thumbLength()) * progress / max)`, followed by the unchanged `setLayoutParams` and listener call. The integer expression is evaluated in the same order as before, subtraction then multiplication then division, so rounding is unchanged. The listener still receives `fromUser` false here and true from touches. The example in the old comment, which sits in the vertical branch but talks about a 200-wide track, moves above the single line and speaks of a 200-pixel track so it reads correctly for either axis.

Take a concrete horizontal case: width 200, a 20-pixel thumb and max 100. Today a touch at x = 110 becomes 100 after subtracting half the thumb. That stays inside 0..180, so `leftMargin` is 100 and progress is 100*100/180 = 55. Under the new code `trackLength()` is 200, `thumbLength()` is 20, the range is 180, and the same touch gives position 100, the same margin and progress 55. Feeding 55 back into `setProgress` gives 180*55/100 = 99 in both versions.

Now a vertical case, as the alpha bar uses when rotated: height 300, a thumb 20 tall and max 255. A touch at y = 5 becomes -5, clamps to 0, and gives progress 0 with `topMargin` 0 in the old vertical method. The new method takes the same path through `trackLength()` = 300. A touch at y = 400 becomes 390, clamps to 280, and gives 255*280/280 = 255 either way.

`rotate` flips `isVertical` before it recentres and calls `setProgress`, and that ordering matters even more now. `centreOnCrossAxis()` and the main-axis accessors read the new orientation, which is what the old inline `if(isVertical)` did. In `setThumb` the thumb width and height are assigned before the centring call, so the centring sees the new thumb size as it does today.

A test should pin the numbers above in both orientations. One check is a horizontal touch at 110 on a 200-pixel track with a 20-pixel thumb, which should report progress 55 with fromUser true. Another is a vertical touch past the end, which should clamp to max. A third is `setProgress(55)`, which should put the margin at 99 and report fromUser false. After `rotate(true)` the thumb should sit centred across the bar and at the old progress along it. An action outside the four handled ones should leave the progress untouched while the handler still returns true.

@@ -43,77 +43,42 @@
         int motionY = (int)motionEvent.getY();
         int motionAction = motionEvent.getAction();
 
-        // Down, move, up and cancel are all handled alike, and returning true keeps the rest of
-        // the gesture coming to this view.
-        if(isVertical) {
-            if (motionAction == MotionEvent.ACTION_DOWN) {
-                verticalMoveThumb(motionY);
-            } else if (motionAction == MotionEvent.ACTION_MOVE) {
-                verticalMoveThumb(motionY);
-            } else if (motionAction == MotionEvent.ACTION_UP) {
-                verticalMoveThumb(motionY);
-            } else if (motionAction == MotionEvent.ACTION_CANCEL) {
-                verticalMoveThumb(motionY);
-            }
-        } else {
-            if (motionAction == MotionEvent.ACTION_DOWN) {
-                horizontalMoveThumb(motionX);
-            } else if (motionAction == MotionEvent.ACTION_MOVE) {
-                horizontalMoveThumb(motionX);
-            } else if (motionAction == MotionEvent.ACTION_UP) {
-                horizontalMoveThumb(motionX);
-            } else if (motionAction == MotionEvent.ACTION_CANCEL) {
-                horizontalMoveThumb(motionX);
-            }
+        // Down, move, up and cancel all move the thumb along the main axis, and returning true
+        // keeps the rest of the gesture coming to this view.
+        if(motionAction == MotionEvent.ACTION_DOWN || motionAction == MotionEvent.ACTION_MOVE
+                || motionAction == MotionEvent.ACTION_UP || motionAction == MotionEvent.ACTION_CANCEL) {
+            moveThumb(isVertical ? motionY : motionX);
         }
 
         return true;
     }
 
-    private void horizontalMoveThumb(int x) {
-        // Centres the thumb on the finger, then clamps it inside the track. With width 200, a
-        // 20-pixel thumb and max 100, a touch at 110 gives margin 100 and progress 100*100/180 =
-        // 55.
-        x -= thumbParams.width >> 1;
+    private void moveThumb(int position) {
+        // Centres the thumb on the finger along the main axis, then clamps it inside the track.
+        // With a horizontal width of 200, a 20-pixel thumb and max 100, a touch at 110 gives
+        // margin 100 and progress 100*100/180 = 55.
+        int range = trackLength() - thumbLength();
+        position -= thumbLength() >> 1;
 
-        if(x < 0) {
-            x = 0;
-        } else if(x > width - thumbParams.width) {
-            x = width - thumbParams.width;
+        if(position < 0) {
+            position = 0;
+        } else if(position > range) {
+            position = range;
         }
-        thumbParams.leftMargin = x;
+        setMainMargin(position);
         thumb.setLayoutParams(thumbParams);
-        progress = max * x / (width - thumbParams.width);
+        progress = max * position / range;
         if(listener != null) {
             // fromUser is true here for touches and false in setProgress.
-            listener.onProgressChanged(null, progress, true);
-        }
-    }
-    private void verticalMoveThumb(int y) {
-        y -= thumbParams.height >> 1;
-
-        if(y < 0) {
-            y = 0;
-        } else if(y > height - thumbParams.height) {
-            y = height - thumbParams.height;
-        }
-        thumbParams.topMargin = y;
-        thumb.setLayoutParams(thumbParams);
-        progress = max * y / (height - thumbParams.height);
-        if(listener != null) {
             listener.onProgressChanged(null, progress, true);
         }
     }
 
     public void setProgress(int progress) {
         this.progress = progress;
-        if(isVertical) {
-            // This reverses the touch mapping: progress 55 on a 200-wide track with a 20-wide
-            // thumb and max 100 gives margin 180*55/100 = 99.
-            thumbParams.topMargin = (height - thumbParams.height) * progress / max;
-        } else {
-            thumbParams.leftMargin = (width - thumbParams.width) * progress / max;
-        }
+        // This reverses the touch mapping: progress 55 on a 200-pixel track with a 20-pixel
+        // thumb and max 100 gives margin 180*55/100 = 99.
+        setMainMargin((trackLength() - thumbLength()) * progress / max);
         thumb.setLayoutParams(thumbParams);
         if(listener != null) {
             listener.onProgressChanged(null, progress, false);
@@ -128,13 +93,7 @@
         thumb.setBackgroundDrawable(drawable);
         thumbParams.width = drawable.getMinimumWidth();
         thumbParams.height = drawable.getMinimumHeight();
-        if(isVertical) {
-            // Subtraction binds tighter than the shift, so this centres the thumb on the cross
-            // axis: width 40 and a 20-pixel thumb give margin 10.
-            thumbParams.leftMargin = width - thumbParams.width >> 1;
-        } else {
-            thumbParams.topMargin = height - thumbParams.height >> 1;
-        }
+        centreOnCrossAxis();
         thumb.setLayoutParams(thumbParams);
     }
 
@@ -152,13 +111,35 @@
 
             // Recentres the thumb on the new cross axis, then setProgress places it along the new
             // main axis at the old progress.
-            if(isVertical) {
-                thumbParams.leftMargin = width - thumbParams.width >> 1;
-            } else {
-                thumbParams.topMargin = height - thumbParams.height >> 1;
-            }
+            centreOnCrossAxis();
 
             setProgress(progress);
+        }
+    }
+
+    private int trackLength() {
+        return isVertical ? height : width;
+    }
+
+    private int thumbLength() {
+        return isVertical ? thumbParams.height : thumbParams.width;
+    }
+
+    private void setMainMargin(int margin) {
+        if(isVertical) {
+            thumbParams.topMargin = margin;
+        } else {
+            thumbParams.leftMargin = margin;
+        }
+    }
+
+    private void centreOnCrossAxis() {
+        if(isVertical) {
+            // Subtraction binds tighter than the shift, so this centres the thumb on the cross
+            // axis: width 40 and a 20-pixel thumb give margin 10.
+            thumbParams.leftMargin = width - thumbParams.width >> 1;
+        } else {
+            thumbParams.topMargin = height - thumbParams.height >> 1;
         }
     }
 
